Device keys are always generated at whatever RSA key size the platform's generator picks by default. An app cannot say how strong the device key pair should be, and the chosen size can differ between platforms and providers. We want to be able to choose the RSA modulus size, in bits, when setting up the helper. Both getters should then produce pairs of that size whenever they have to generate one. Anyone who does not ask for a size should keep exactly today's behaviour, and keys already in storage must keep working as they are.

Right now generateNewDeviceKeys asks KeyPairGenerator for an "RSA" instance and calls genKeyPair straight away. The comment above that call says so plainly: no size is passed, so the default RSA key size applies. Nothing in the class can influence that. The class has no fields, and every getter takes only a Context, plus the force flag on the public getter. The key size is therefore decided entirely by the provider that happens to be installed, and a caller has no say in it.

The natural place for a choice like this is the helper instance itself. Callers already construct it with new RsaKeyPairHelper() and then call the getters on it. DatPop, for example, builds one helper and asks it first for the private key and then for the public key. So I want a second constructor that takes the size in bits, stored in a final int field. The no-argument constructor delegates to it with a marker value that means "not configured". I use 0 for that marker and expose it as a public constant. That lets callers write the default explicitly, and it keeps the generator path readable.

I prefer this over a size argument on each getter. A per-call size would need new overloads on both getDevicePrivatekKey and getDevicePublickKey. It could also ask for different sizes on the two halves of what is meant to be one pair, and those calls should never disagree. A setting fixed at construction cannot be inconsistent between the two getters of the same helper.

In generateNewDeviceKeys, the generator gets initialize(keySize) only when the configured size differs from the marker. When no size is configured, the code does exactly what it does today. The existing comment about the default size has to be rewritten, because it would otherwise claim that no size is ever passed.

There is a subtle trap in the public getter. getDevicePublickKey(boolean, Context) currently creates a fresh helper, kph = new RsaKeyPairHelper(). It opens storage through that helper and calls kph.generateNewDeviceKeys. Its comment justifies this by saying the class has no fields, so both objects behave alike. Once the class has a keySize field, that stops being true. A helper built with a size would hand generation to a default-size helper, and the configured size would be silently dropped on exactly the path that forces new keys. So the public getter must use this for both the storage and the generation, the kph local goes away, and the comment is replaced with one that states why both go through this instance. The private getter already calls getSecureStorage and generateNewDeviceKeys on this, so it needs no change to pick up the size.

On validation: a negative size is never meaningful, so the constructor rejects it with an IllegalArgumentException. The mistake then shows up where the helper is built, not later inside a getter. I deliberately do not impose a minimum or a multiple-of rule. Which sizes are acceptable is the provider's business. If initialize refuses a size, it throws InvalidParameterException. Both getters already catch every Exception and rethrow it wrapped in a plain Exception, so callers see the same failure shape they already handle. Generation fails before either secureStorage.write call runs, so a rejected size never leaves storage half written. I also add a plain getter for the configured size, which is handy for callers and for tests.

Stored keys are a separate concern. The getters return whatever is under PUBK or PRK when those entries exist, and I leave that alone. The configured size affects only pairs generated from now on. A device that already holds a default-size pair keeps it until the public getter is called with force_create_new_keys set to true. I will state this in the class header comment and in the constructor's Javadoc so nobody expects the stored pair to be resized. The storage format does not change either: the pair is still written as X.509 and PKCS#8 bytes under the same names, so decodePubK and decodePrK read old and new keys alike.

Two examples. Take new RsaKeyPairHelper(2048).getDevicePublickKey(true, context). Today that does not compile, because no such constructor exists. Afterwards the generator is initialised with 2048 and the returned key has a 2048-bit modulus. PUBK and PRK are overwritten with that pair, so the next getDevicePrivatekKey call decodes the matching 2048-bit private key. Now take new RsaKeyPairHelper().getDevicePublickKey(context) on a device with no stored keys. Today initialize is never called, and the provider default is used. After the change it is the same, so PopImplTest and DatPop behave exactly as before. new RsaKeyPairHelper(-1) throws IllegalArgumentException immediately.

The header comment at the top of the class also needs a sentence about the optional key size, so the description of how keys are generated stays accurate. No new imports are needed, because IllegalArgumentException lives in java.lang and initialize(int) is already on KeyPairGenerator.

A test should pin down several things. A sized helper that forces new keys produces an RSAPublicKey whose modulus bitLength equals the requested size, and the private key read back afterwards has the same modulus. A default helper still round-trips the same private key across instances, as the existing test does. A negative size is rejected at construction. The public getter with the force flag must honour the size, because that is the path that used to go through the separate default-size helper.

@@ -4,6 +4,10 @@
  * a new pair, which writes both entries, and returns the matching half. Forcing new keys on the
  * public getter replaces both entries, so later private-key reads return the new key. The getters
  * rethrow any failure wrapped in a plain Exception.
+ *
+ * A helper may be built with an RSA key size in bits; newly generated pairs then use that size,
+ * while a helper built without one keeps the generator's default. Keys already stored are
+ * returned as they are, whatever their size.
  */
 package com.valsaro.popsigning;
 
@@ -23,6 +27,36 @@
 public class RsaKeyPairHelper {
 
     /**
+     * Key size value meaning that no size is set and the generator's default RSA key size applies.
+     */
+    public static final int DEFAULT_KEY_SIZE = 0;
+
+    private final int keySize;
+
+    /**
+     * Creates a helper whose newly generated pairs use the generator's default RSA key size.
+     */
+    public RsaKeyPairHelper() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a helper whose newly generated pairs use the given RSA modulus size in bits.
+     * DEFAULT_KEY_SIZE keeps the generator's default. The size only applies when a pair is
+     * generated; keys already stored are returned as they are.
+     */
+    public RsaKeyPairHelper(int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
      * Each call opens a new SecureStorage on the same preferences name, and the class keeps no
      * instance, so every method reaches the one store through its own object.
      */
@@ -34,8 +68,13 @@
     KeyPair generateNewDeviceKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, Exception {
         SecureStorage secureStorage = getSecureStorage(context);
 
-        // No size is passed to the generator, so its default RSA key size applies.
+        // When no key size is configured the generator's default RSA key size applies; otherwise
+        // the configured size is set before generating, and a size the provider rejects fails
+        // here, before anything is written.
         KeyPairGenerator keyGenerator =  KeyPairGenerator.getInstance("RSA");
+        if (keySize != DEFAULT_KEY_SIZE) {
+            keyGenerator.initialize(keySize);
+        }
         KeyPair keyPair = keyGenerator.genKeyPair();
 
         // The public key is encoded as X.509 bytes and the private key as PKCS#8 bytes, which is
@@ -93,10 +132,9 @@
 
     public PublicKey getDevicePublickKey(boolean force_create_new_keys, Context context) throws Exception{
         try {
-            // The store is opened through a fresh helper while decoding uses this one; the class
-            // has no fields, so both behave alike.
-            RsaKeyPairHelper kph = new RsaKeyPairHelper();
-            SecureStorage secureStorage = kph.getSecureStorage(context);
+            // Storage and generation both go through this helper, so a pair created here uses
+            // the key size this instance was built with.
+            SecureStorage secureStorage = getSecureStorage(context);
             PublicKey publicKey = null;
 
             if(!force_create_new_keys && secureStorage.hasValueForKey("PUBK")) {
@@ -107,7 +145,7 @@
 
                 publicKey = decodePubK(pubk);
             } else {
-                KeyPair keyPair =  kph.generateNewDeviceKeys(context);
+                KeyPair keyPair =  generateNewDeviceKeys(context);
                 publicKey = keyPair.getPublic();
             }
 
